The ad cache tests only ever work with one ad unit id, so an AdmobManager that ignored the id and kept one shared slot would still pass them. Add coverage showing that interstitial and native ads, and the listeners waiting for them, are kept separate per unit id. Serving or announcing an ad under the wrong id would otherwise go unnoticed. Keep the existing checks as they are.

The cache tests share a single value, `id`, which is "unit-1", and its comment says so. The check that a handed-out ad is replaced drains `id`, pumps until `id` is ready again and asserts that the next `getFullAd` returns a different object. Every call there passes the same id, so nothing distinguishes a manager that keys its slots by unit id from one that keeps a single slot and ignores the argument.

The ad found under the wrong id is the case to pin down. Take a manager that ignores the id. Under the present replacement check, `getFullAd` for "unit-1" empties the shared slot, the replacement fills it, and `assertNotSame` passes. With a second id, "unit-2", loading only "unit-1" makes that manager answer true to `isFullAdReady` for "unit-2", and an `assertFalse` catches it. A manager that does key by id answers false there and passes.

Listeners have the same gap, so I register the listener on "unit-2" while loading only "unit-1". After that load `outcomes` must still be empty, and once the load for "unit-2" completes it must be `listOf(true)`. The second half matters, because an empty list alone would also satisfy a manager that never told the listener anything. Draining also needs checking from the other side: after `getFullAd` for "unit-1", that id must no longer be ready, while "unit-2" must still hold its ad, and the two objects must differ.

I add a second id next to the first and write separate tests instead of extending the replacement test, because mixing a second id into it would blur what a failure means. Interstitial and native ads get a test each, since they go through different methods and probably through different slots, so one kind could be right while the other is wrong. The native test stays with readiness and listener outcomes, because `isNativeAdReady`, `loadNativeAd` and `addNativeAdLoadListener` are enough to show the separation. Reusing the app's own ids would also work, but the cache tests are easier to read with neutral ones, and the comment on `id` already reserves the app's ids for the report tests.

The order of steps needs some care. A readiness check on an empty interstitial slot starts a load itself, so in that test the false answer for "unit-2" also queues its load, and one `runOneLoad` completes it. In the native test I request the "unit-2" load explicitly, so the test does not depend on the native readiness check doing the same. The listener assertion comes before the readiness check on "unit-2" in both tests, so that only the "unit-1" load has been requested when silence is asserted. The comment that speaks of a single id has to change along with this, since the cache tests now use two.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * A single unit id shared by the cache tests; the report tests use the app's own ids from
-     * Utils.
+     * The unit id shared by the cache tests; the report tests use the app's own ids from Utils.
      */
     private val id = "unit-1"
+    /** A second unit id, for the tests that ads and listeners of different ids stay apart. */
+    private val otherId = "unit-2"
     private val outcomes = mutableListOf<Boolean>()
     private val listener = object : NativeLoadListener {
         override fun onLoad(success: Boolean) {
@@ -87,6 +88,39 @@
         assertFalse(AdmobManager.isFullAdReady(activity, id))
         pump { AdmobManager.isFullAdReady(activity, id) }
         assertNotSame(first, AdmobManager.getFullAd(activity, id))
+    }
+
+    @Test
+    fun fullAdsAndTheirListenersAreKeptPerId() {
+        // Only id is loaded at first, so the listener waiting on otherId hears nothing.
+        AdmobManager.addFullAdLoadListener(activity, otherId, listener)
+        AdmobManager.loadFullAd(activity, id)
+        runOneLoad()
+        assertTrue(AdmobManager.isFullAdReady(activity, id))
+        assertEquals(emptyList<Boolean>(), outcomes)
+        assertFalse(AdmobManager.isFullAdReady(activity, otherId)) // starts the load for otherId
+        runOneLoad()
+        assertTrue(AdmobManager.isFullAdReady(activity, otherId))
+        assertEquals(listOf(true), outcomes)
+        // Handing out the ad of id leaves the ad of otherId in its slot.
+        val first = AdmobManager.getFullAd(activity, id)
+        assertNotNull(first)
+        assertFalse(AdmobManager.isFullAdReady(activity, id))
+        assertTrue(AdmobManager.isFullAdReady(activity, otherId))
+        assertNotSame(first, AdmobManager.getFullAd(activity, otherId))
+    }
+
+    @Test
+    fun nativeAdsAndTheirListenersAreKeptPerId() {
+        AdmobManager.addNativeAdLoadListener(activity, otherId, listener)
+        AdmobManager.loadNativeAd(activity, id)
+        runOneLoad()
+        assertTrue(AdmobManager.isNativeAdReady(activity, id))
+        assertEquals(emptyList<Boolean>(), outcomes)
+        assertFalse(AdmobManager.isNativeAdReady(activity, otherId))
+        AdmobManager.loadNativeAd(activity, otherId)
+        runOneLoad()
+        assertEquals(listOf(true), outcomes)
     }
 
     @Test
